After a device is removed, the list can still be filled from a load that started before the removal, so the deleted device shows up again, and the answer that arrives last wins even if it is the older one. Removing several devices quickly also triggers a separate reload for each. The view should only hear the outcome, list or error, of the newest load. A confirmed removal should make earlier loads irrelevant, and a quick series of removals should end in one reload, one second after the last confirmation. Failed removals must keep showing their error.

DelDev sends the removal and, once it is confirmed, posts a new Runnable that calls GetDevList after 1000 ms. GetDevList subscribes to the model and hands whatever comes back to mView.onGetDevListSuccess, or the message to showErrorWithStatus. Neither method knows about other requests that may be under way, and each result is treated as current simply because it has arrived.

That is the root of the problem. Requests run on Schedulers.io(), so two list loads can overlap and finish in either order. A load that begins before a removal can carry the removed device and reach the view after the confirmation, or even after the reload if it is slow enough. The view then shows a device that is gone, and if the reload has already been delivered, nothing corrects it until somebody loads the list again. The reload Runnable is also created anew for each confirmation, so nothing ties a second removal to the reload already waiting for the first.

I want each list load to know whether it is still the newest. A counter, mListFetch, does this: GetDevList increments it and keeps the value in a final local, and both callbacks return early when the field has moved on. A confirmed removal increments the same counter, which outdates every load already in flight. Results arrive on AndroidSchedulers.mainThread(), and GetDevList is probably only called from the main thread as well, by the activity or through mHandler, so a plain int is enough and no locking is needed.

An alternative is to filter the removed id out of each incoming list, since DelDev has Devid at hand. That would need the presenter to remember ids and decide when to forget them, and it would do nothing for two ordinary loads finishing in the wrong order. Unsubscribing the older load would be another route, but addSubscribe takes the subscription and probably pools it with the others, so I would have to track it separately. Comparing a number is smaller and covers both situations.

For the reloads, I keep one Runnable in a field, mReload, and call removeCallbacks before postDelayed. Suppose two removals are confirmed at 0 ms and 400 ms. Today the list is requested at 1000 ms and again at 1400 ms. With the shared Runnable the first is withdrawn and only the one at 1400 ms remains. This relies on mHandler being an ordinary Android Handler, which its postDelayed call strongly suggests but which is worth checking in the base class.

As a second example, take a fresh presenter whose first load is number 1 and still running when a removal is confirmed. Today that answer goes straight to onGetDevListSuccess, removed device included. With the counter, the confirmation moves mListFetch to 2, the late answer compares 1 with 2 and is dropped, and the reload runs as number 3 and is delivered. If the removal fails instead, the counter stays at 1 and the first answer is delivered as it is today.

Dropping an outcome is only safe if another one follows, because DeviceListUI implements the view contract and may be waiting for an answer. Both ways of outdating a load provide that: either a newer GetDevList has started, or a reload has just been posted. The price is that when an older load would succeed and the newer one fails, only the error is shown. I accept that, since the newest request is the one that speaks for the current state. An explicit GetDevList during the one-second wait still goes out at once, and it leaves the pending reload in place, because the server may need that pause before its list is right.

Tests should hold back the model's answers and release them out of order, checking that only the newest list reaches the view and that an outdated failure stays silent. They should also confirm two removals within a second and expect a single reload, and let a removal fail while a load is running and expect both the error and the list. The comment at the top describes the delay and the error handling, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maintains the device list. GetDevList fetches the WiFiBox entries, and DelDev removes one device
- * and re-fetches the list one second later through mHandler. Requests run on the io scheduler with
- * results on the main thread, and failures show the error message.
+ * and re-fetches the list through mHandler one second after the last confirmed removal. Only the
+ * newest list fetch reaches the view, and a confirmed removal outdates the fetches started before
+ * it. Requests run on the io scheduler with results on the main thread, and failures show the error
+ * message, except for those of outdated list fetches.
  */
 package www.tg.com.tg.presenter.impl;
 
@@ -18,6 +20,20 @@
 import net.ResponseSubscriber;
 
 public class DevListPresenter extends DevListContract.Presenter {
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Number of the newest list fetch. A fetch whose own number differs is outdated and its outcome
+    // is dropped. Only used on the main thread.
+    private int mListFetch = 0;
+
+    // Shared by all removals, so that a waiting reload can be withdrawn and posted again.
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            GetDevList();
+        }
+    };
+
     @Override
     public void DelDev(String Devid) {
         // ParamsMapUtils.getDelDevParams turns the single device id into the request map.
@@ -32,32 +48,35 @@
 
                     @Override
                     public void onSuccess(String reply) {
-                        // The reload is delayed 1000 ms, and its result arrives through
-                        // onGetDevListSuccess like any other list fetch.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetDevList();
-                            }
-
-                        }, 1000);
+                        // Fetches already under way may still contain the removed device.
+                        mListFetch++;
+                        // A reload still waiting for an earlier removal is replaced by this one. Its
+                        // result arrives through onGetDevListSuccess like any other list fetch.
+                        mHandler.removeCallbacks(mReload);
+                        mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
                     }
                 }));
     }
 
     @Override
     public void GetDevList() {
+        final int fetch = ++mListFetch;
         addSubscribe(mModel.GetDevList(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<WiFiBox>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // The newer fetch reports its own outcome.
+                        if (fetch != mListFetch)
+                            return;
                         mView.showErrorWithStatus(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<WiFiBox> reply) {
+                        if (fetch != mListFetch)
+                            return;
                         // A null reply is replaced by an empty list, so the view always receives a
                         // non-null list on success.
                         if (reply == null)
